Chat messages in the live room often contain plain web addresses typed by the host or viewers, such as "www.example.com" or "https://example.com/page", that are not wrapped in a link tag. Today the parser only turns tagged links into web-url parts, so these addresses come back inside ordinary text parts and cannot be tapped. Bare web addresses in the text around the tags should become web-url parts of their own, with a url that can be opened and positions in the plain text. Addresses inside e-mail addresses should not be split out, and messages without links must parse as before.

The parser works in two passes. The first pass finds every `<@ ... href="...">...</@>` tag with LINK_TAG_PATTERN, replaces it by its shown text and records where that text lands in the tag-free string. The second pass walks the recorded tag links in order and cuts the plain text at their indices, adding a text part before each link when there is a gap and one tail part after the last link. Only tags ever produce a part of type LinkInfo.TYPE_WEB_URL. Everything else is copied verbatim into content-only parts.

That is where the gap sits. The class already declares WEB_URL_PATTERN, EMAIL_ADDRESS_PATTERN and PHONE_PATTERN from the platform's Patterns, but none of them is used. A message like "see www.example.com now" goes through the first pass unchanged, because the tag pattern finds nothing. The plain text is the whole message, the loop never runs, and the tail step produces a single text part "see www.example.com now". The adapter code that calls parseLinks on message content and answers therefore has nothing to turn into a clickable span.

What I want is that every stretch of plain text the second pass emits, including gaps between tags and the tail, is scanned with WEB_URL_PATTERN. Each match becomes its own part with type TYPE_WEB_URL, content equal to the matched text, and start and end indices measured in the plain text, exactly as the tag links already are. The text around a match stays as content-only parts. For the example above, the new result is the text part "see ", a web-url part "www.example.com" from 4 to 19, and the tail part " now". With a tag mixed in, "Hi <@ x href=\"u\">go</@>! see www.example.com" yields plain text "Hi go! see www.example.com" and the parts "Hi ", the tag link "go" at 3 to 5, "! see ", and the web-url part "www.example.com" at 11 to 26. The tag handling itself is untouched.

I considered running the URL scan as a third pass over the finished result list, splitting text parts after the fact. That would need each text part's offset in the plain text, which the present code never stores on text parts. It would also mean rebuilding the list. It is cleaner to route both places that create text parts today, the gap before a tag link and the tail, through one private helper. The helper gets the plain text plus a start and end, so it knows the absolute offset and can set indices directly. The existing conditions map onto it exactly. The gap part is created today only when segmentStart differs from the link's start index, and the tail only when lastLinkEnd is below the plain text length. Both amount to "start is below end", which the helper checks first, so the set of text parts for messages without addresses does not change.

The url stored on a bare address needs care. Patterns.WEB_URL matches addresses with or without a scheme. A tapped "www.example.com" with no scheme is probably not something the view layer can open, so I store the matched text as content and, when it has no scheme, the url as "http://" plus the match. A small compiled pattern that looks for a leading scheme followed by "://" decides this. Matches that already carry http, https or rtsp keep their url as typed.

E-mail addresses are the main false positive. WEB_URL can match the domain part of "someone@example.com", and turning only "example.com" into a link would be wrong. The already declared EMAIL_ADDRESS_PATTERN gives a direct guard. A URL match that overlaps any e-mail match in the same segment is skipped, so it stays in the surrounding text part. I also skip zero-length matches defensively, so the helper can never emit an empty web-url part. Phone numbers I leave alone. There is no phone type in use here, and adding one would change what callers receive in a way nobody has asked for.

One edge case needs an explicit decision. When every tag has empty shown text and nothing surrounds the tags, the plain text is empty and the code falls back to the raw input, which then comes out whole as the tail part. That raw input still contains the tag markup, including the href value. Scanning it would pull the href out as a separate link, which is nonsense. So the fallback sets a flag that turns the scan off, and the tail is emitted verbatim as before. I need to update the comment there to say so, along with the header comment and the parseLinks Javadoc, which describe the second pass as adding only text parts.

The exception handling stays as it is. The helper works inside the existing try, so a failure still returns the parts collected so far. Empty input still returns null before any of this runs, and "没有链接" still yields exactly one text part, since it contains no dot-separated domain. Indices on the new parts are positions in the plain text, just like the tag links, so any caller that builds spans from getStartIndex and getEndIndex treats both kinds alike.

There is one behavioural caveat I accept. Patterns.WEB_URL allows non-ASCII characters in domain labels, so text glued directly to an address without a space, for example Chinese characters right before "www", may probably be absorbed into the match. That follows the platform's own notion of a web address, which is the same one used by the platform's own linkifying, so I keep it rather than invent a narrower pattern.

Tests should pin down several cases. A message with only a bare address gives text, link and tail with the indices above. A scheme-less match gets the "http://" url, and an "https://" match keeps its url unchanged. An e-mail address stays inside a single text part. A tag whose href contains a URL, in the all-empty fallback case, still comes back as one raw tail part. The existing assertions, one part for "没有链接" and null for the empty string, must keep holding, and tagged messages must produce the same parts and indices as today.

@@ -2,8 +2,9 @@
  * Splits a message into an ordered list of LinkInfo parts, where tagged links become web-url parts
  * and the text around them becomes plain text parts. A first pass removes each tag and puts its
  * shown text in its place, recording the link's start and end index in the resulting plain text. A
- * second pass walks those links in order and cuts the plain text at their indices, adding a text
- * part before each link where there is a gap and one tail part after the last link.
+ * second pass walks those links in order and cuts the plain text at their indices, adding the text
+ * before each link where there is a gap and the tail after the last link. Bare web addresses found
+ * in that text become web-url parts of their own; the rest stays as plain text parts.
  */
 package com.netease.pluginliveroom.util;
 
@@ -28,11 +29,15 @@
     private static final Pattern WEB_URL_PATTERN = Patterns.WEB_URL;
     // Matches <@ ... href="url">text</@> tags; group 1 is the url, group 2 the shown text.
     private static Pattern LINK_TAG_PATTERN = Pattern.compile("<@[\\s\\S]+?href=\"(.*?)\"[\\s]*?>(.*?)</@>");
+    // Detects whether a bare web address already starts with a scheme such as http://.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     /**
      * Returns null for null or empty text; if an exception is thrown, the parts collected so far
      * are returned. Example: "Hi <@ x href=\"u\">go</@>!" gives plain text "Hi go!", then the text
-     * part "Hi ", a link part "go" with url u at 3 to 5, and the tail part "!".
+     * part "Hi ", a link part "go" with url u at 3 to 5, and the tail part "!". Bare web addresses
+     * outside tags are split out too: "see www.example.com now" gives the text part "see ", a link
+     * part "www.example.com" with url http://www.example.com at 4 to 19, and the tail part " now".
      */
     public static ArrayList<LinkInfo> parseLinks(String text) {
         ArrayList<LinkInfo> result = null;
@@ -64,9 +69,11 @@
                 String plainText = builder.append(text.subSequence(lastEnd, text.length())).toString();
                 // This happens only when every tag has empty shown text and nothing surrounds the
                 // tags; the raw input then takes the place of the plain text, so it all comes out
-                // as the tail part below.
+                // as the tail part below, unscanned, so that urls inside the tags stay in it.
+                boolean scanUrls = true;
                 if (TextUtils.isEmpty(plainText)) {
                     plainText = text;
+                    scanUrls = false;
                 }
                 int segmentStart = 0;
                 int lastLinkEnd = 0;
@@ -75,25 +82,70 @@
                     LinkInfo tagLink = tagLinks.get(index);
                     // No text part is added when a link starts right at the beginning or directly
                     // after the previous link.
-                    if (segmentStart != tagLink.getStartIndex()) {
-                        LinkInfo textInfo = new LinkInfo();
-                        textInfo.setContent(plainText.substring(segmentStart, tagLink.getStartIndex()));
-                        result.add(textInfo);
-                    }
+                    addTextParts(result, plainText, segmentStart, tagLink.getStartIndex(), scanUrls);
                     result.add(tagLink);
                     segmentStart = tagLink.getEndIndex();
                     lastLinkEnd = tagLink.getEndIndex();
                 }
-                // A tail part is added only when plain text follows the last link.
-                if (lastLinkEnd < plainText.length()) {
-                    LinkInfo tailInfo = new LinkInfo();
-                    tailInfo.setContent(plainText.substring(lastLinkEnd, plainText.length()));
-                    result.add(tailInfo);
-                }
+                // Tail parts are added only when plain text follows the last link.
+                addTextParts(result, plainText, lastLinkEnd, plainText.length(), scanUrls);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return result;
     }
+
+    /**
+     * Adds the plain text between start and end to result. When scanUrls is true, bare web
+     * addresses in that range become web-url parts with indices in the plain text; addresses that
+     * are part of an e-mail address stay in the text. Nothing is added when start is not below end.
+     */
+    private static void addTextParts(ArrayList<LinkInfo> result, String plainText, int start, int end, boolean scanUrls) {
+        if (start >= end) {
+            return;
+        }
+        String segment = plainText.substring(start, end);
+        int textStart = 0;
+        if (scanUrls) {
+            Matcher urlMatcher = WEB_URL_PATTERN.matcher(segment);
+            while (urlMatcher.find()) {
+                int urlStart = urlMatcher.start();
+                int urlEnd = urlMatcher.end();
+                if (urlStart == urlEnd || isInsideEmail(segment, urlStart, urlEnd)) {
+                    continue;
+                }
+                if (textStart < urlStart) {
+                    LinkInfo textInfo = new LinkInfo();
+                    textInfo.setContent(segment.substring(textStart, urlStart));
+                    result.add(textInfo);
+                }
+                String url = urlMatcher.group();
+                LinkInfo urlInfo = new LinkInfo();
+                urlInfo.setContent(url);
+                urlInfo.setUrl(SCHEME_PATTERN.matcher(url).find() ? url : "http://" + url);
+                urlInfo.setType(LinkInfo.TYPE_WEB_URL);
+                urlInfo.setStartIndex(start + urlStart);
+                urlInfo.setEndIndex(start + urlEnd);
+                result.add(urlInfo);
+                textStart = urlEnd;
+            }
+        }
+        if (textStart < segment.length()) {
+            LinkInfo textInfo = new LinkInfo();
+            textInfo.setContent(segment.substring(textStart));
+            result.add(textInfo);
+        }
+    }
+
+    // True when the range overlaps an e-mail address found in the same segment.
+    private static boolean isInsideEmail(String segment, int start, int end) {
+        Matcher emailMatcher = EMAIL_ADDRESS_PATTERN.matcher(segment);
+        while (emailMatcher.find()) {
+            if (emailMatcher.start() < end && start < emailMatcher.end()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
